Each project-object link row is written the moment updateDB binds it, because updateDB always runs executeUpdate on the statement it is given. When a whole project's links are written together, as a migration or a project save might do, that means one database round trip per link, with no way to group them. I want an opt-in mode in which a link queues its row on the statement and the caller runs all the queued rows at once. The caller also needs a simple way to learn how many rows were written. Existing callers must behave exactly as today.

Today updateDB does two jobs. It binds projectID, objectID and the integer behind objectTypeID onto the prepared statement, starting at the index it is given. Then it calls pstmt.executeUpdate() straight away. The comment beside that call warns the caller not to execute the statement again for this row. The header comment says the same thing, that the values are bound and the statement runs at once. So every link means one full execution, and nothing in the class lets a caller gather several links into one trip to the database.

That matters here more than for most tables. A project usually holds many rules, sequences, macros, variables and sub-projects, and each of them is one row in ProjObjLink. The migration helper names this class, so it probably copies these rows one by one. Saving a project that holds a few hundred objects costs a few hundred separate executions, even though the statement shape never changes. JDBC already offers the right tool for this: PreparedStatement.addBatch() to queue the current bindings, and executeBatch() to send them all together.

The need is an option, not a new default. Every current caller, and probably the base table's own write path, relies on updateDB having written the row when it returns. So the existing behaviour has to stay exactly as it is unless a caller asks for something else. I am adding a boolean field, deferExecution, that defaults to false. When it is false, updateDB runs executeUpdate just as now. When it is true, updateDB binds the same three values in the same order and then calls pstmt.addBatch() instead.

The flag can be set in two ways. A new five-argument constructor takes it next to the project, object and type. The existing four-argument constructor now delegates to that one with false, so a link built the old way behaves as before. The pool-only constructor, which ODBProjects uses before calling readDB, is left alone. The field's default of false covers it, and a caller can still switch it later. For that I add isDeferExecution and setDeferExecution. This way a link that was read from one database can be switched into deferred mode before it is written to another. That is the copying case where batching helps most.

I considered a different approach: a separate method next to updateDB, something like a queue-only version, that callers would use in place of updateDB. I rejected it. updateDB is the protected hook that the table base class probably drives, so a caller that wants batching would have to skip the generic write path altogether. A flag on the instance keeps the generic path unchanged and only alters what happens at its very last step. It also keeps the binding order in one place, and the comment on Columns already warns that this order must stay in line with Columns and readDB.

Queuing rows is only half of the feature. Somebody has to run the batch, and the result of executeBatch is awkward. It returns an int array in which drivers may put real row counts or Statement.SUCCESS_NO_INFO. I am adding a static helper, executeDeferred, that calls executeBatch on the statement and returns one total. Each positive entry adds its count. Each SUCCESS_NO_INFO entry counts as one row, because a queued link is one bound row. Any other negative value adds nothing. The helper needs java.sql.Statement for that constant, so the import comes with it. The helper is static because the batch belongs to the statement, not to any one link.

Here is an example with a link built as (pool, 7, 42, Rules). Under the present lines, updateDB with startAt 1 sets parameter 1 to 7 and parameter 2 to 42. It sets parameter 3 to Rules.getID() and executes, so one row is written before the method returns. Under the new lines, the same four-argument link does exactly the same, because deferExecution is false. If the link is built with the five-argument constructor and true, the same three parameters are bound, but nothing reaches the database. The bindings wait in the statement's batch.

Now take three links, for objects 42, 43 and 44 in project 7, all deferred and written through the same statement. Each updateDB call queues one entry. Then executeDeferred sends all three in one batch. If the driver reports {1, 1, 1}, the helper returns 3. If the driver reports {SUCCESS_NO_INFO, SUCCESS_NO_INFO, SUCCESS_NO_INFO}, the helper also returns 3. A caller that forgets executeDeferred writes nothing. That is the real risk of this mode, and the comments on the field and on updateDB need to say so plainly.

There are other edge cases. Mixing modes on one statement is a mistake on the caller's side. An immediate executeUpdate does not send entries that are already queued, so a caller should keep to one mode per statement. I will not try to police that inside the class. If the driver fails part of a batch, executeBatch throws a BatchUpdateException, and executeDeferred passes it on unchanged as an SQLException, the same way updateDB already passes on failures from executeUpdate. readDB, the getters, the column definitions and the unique key on the triple do not change, so what gets stored is the same rows as before.

Some comments become false and have to be fixed. The header comment, which says updateDB runs the statement at once, gets a clause about deferred mode. The comment inside updateDB, which says the caller must not run the statement again, gets a branch for each mode. In immediate mode that warning still holds. In deferred mode it turns into the opposite rule: the caller must run the batch. The existing comment that objectTypeID must already be set stays where it is, since both modes read it.

A test should check the default first. A link built with four arguments must call executeUpdate exactly once and never call addBatch, and so must a link read through the pool-only constructor and readDB. With the flag on, a mock statement should see setInt at positions startAt, startAt + 1 and startAt + 2 with the expected values, then addBatch, and no executeUpdate. executeDeferred should be checked against a stubbed executeBatch returning a mix of positive counts, SUCCESS_NO_INFO and EXECUTE_FAILED, so the total is fixed for each kind of entry. One more case should switch a link with setDeferExecution after it was built, to confirm that the setter and the constructor flag have the same effect.

The logger and toString are left untouched. The flag is a write-time choice, not part of the link's identity, so it does not belong in the text that describes the row. Callers that compare object types or read object IDs from links see no difference at all.

@@ -2,7 +2,8 @@
  * Represents one row of the ProjObjLink table, which links a project ID to an object ID and its
  * object type. Field values come either from the four-argument constructor or from readDB reading
  * a result set. updateDB binds them as statement parameters in the same order as Columns and runs
- * the statement at once.
+ * the statement at once, or, when deferred execution is switched on, queues the row as a batch
+ * entry that the caller later runs with executeDeferred.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 /**
@@ -61,6 +63,11 @@
 	 * Left null by the pool-only constructor until readDB fills it.
 	 */
 	private RepoObjTypes objectTypeID;
+	/**
+	 * When true, updateDB queues the bound row with addBatch instead of executing it, and the
+	 * caller must run the batch with executeDeferred or the row is never written.
+	 */
+	private boolean deferExecution = false;
 
 	/**
 	 * Constructor setting the project, object and object type of the link.
@@ -72,11 +79,27 @@
 		int objectID,
 		RepoObjTypes objectTypeID)
 		throws ConfigurationException, DatabaseException, ConnectionException {
+		this(poolName, projectID, objectID, objectTypeID, false);
+	}
+
+	/**
+	 * Constructor setting the project, object and object type of the link, and whether updateDB
+	 * queues the row as a batch entry instead of running the statement at once.
+	 */
+
+	public ODBProjectObjectLink(
+		String poolName,
+		int projectID,
+		int objectID,
+		RepoObjTypes objectTypeID,
+		boolean deferExecution)
+		throws ConfigurationException, DatabaseException, ConnectionException {
 		super(poolName);
 
 		this.projectID = projectID;
 		this.objectID = objectID;
 		this.objectTypeID = objectTypeID;
+		this.deferExecution = deferExecution;
 
 	}
 
@@ -114,6 +137,24 @@
 	 */
 	public RepoObjTypes getObjectTypeID() {
 		return objectTypeID;
+	}
+
+	/**
+	 * Getter for deferExecution
+	 * 
+	 * @return true if updateDB queues the row instead of executing it
+	 */
+	public boolean isDeferExecution() {
+		return deferExecution;
+	}
+
+	/**
+	 * Setter for deferExecution
+	 * 
+	 * @param deferExecution true to make updateDB queue the row with addBatch
+	 */
+	public void setDeferExecution(boolean deferExecution) {
+		this.deferExecution = deferExecution;
 	}
 
 	/**
@@ -137,8 +178,31 @@
 		// Needs objectTypeID already set, by the four-argument constructor or by readDB.
 		pstmt.setInt(colCount++, objectTypeID.getID());
 
-		// Runs the statement here, so the caller must not execute it again for this row.
-		pstmt.executeUpdate();
+		if (deferExecution) {
+			// Only queues the row; the caller must run the batch with executeDeferred.
+			pstmt.addBatch();
+		} else {
+			// Runs the statement here, so the caller must not execute it again for this row.
+			pstmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs every link row queued on pstmt by updateDB in deferred mode and returns the number of
+	 * rows written. Entries the driver reports as Statement.SUCCESS_NO_INFO count as one row each.
+	 */
+	public static int executeDeferred(PreparedStatement pstmt) throws SQLException {
+		int[] counts = pstmt.executeBatch();
+		int total = 0;
+
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.SUCCESS_NO_INFO) {
+				total++;
+			} else if (counts[i] > 0) {
+				total += counts[i];
+			}
+		}
+		return total;
 	}
 
 	public String toString() {
